The changed-data table always re-sorts its rows alphabetically by the field name in element 2 of each array. That order is not always what a caller wants. Some callers build their map in a meaningful key order and would like the table to follow it. Also, when two entries share a field name, only the later one appears and the other change silently disappears. The form should offer an opt-in way to show the rows in the input map's own order, with every entry on its own row. The current alphabetical behaviour should stay the default, and switching the option on a table that is already showing data should update it straight away.

Today `getElements` in the anonymous content provider accepts only a `TreeMap` and copies every value into a new `TreeMap` named `alphabetized`, keyed by `info[2]`. Whatever order the caller gave its keys is thrown away, and the rows come out sorted by field-name text. The inline comment already states the price. Two arrays with the same element 2 collapse, the later one wins, and a null element 2 or an array shorter than 3 throws inside the try block, so the whole table ends up empty.

Nothing in the form lets a caller avoid that re-keying. The only way in is `initialize(Object model)`, which checks for null, passes the model to the superclass, calls `tv.setInput(model)` and resizes the columns. The dialog creates the form with the no-argument constructor. The smallest way to add a choice, without disturbing that caller, is a boolean on the form that defaults to today's behaviour, plus a setter and a getter.

I considered fixing the collapse inside the alphabetized path, for example by keying on element 2 joined with the original key. That changes the default output for every existing caller. It also still throws away the caller's order, which is the other half of the need. A switch that returns the input map's own entries is simpler and gives both things. The sort order is then whatever order the caller built the `TreeMap` with. Every entry becomes its own row because the original keys are distinct. Default callers see exactly the same rows as now.

In the unsorted path, `getElements` returns `changed.entrySet().toArray()` directly. The label provider only ever reads `entry.getValue()` and never the key, so the entries of the original map work as rows without any wrapping. A null element 2 no longer throws in that path. It just reaches `getColumnText`, which turns a null result into an empty string. An array of length 2 or less also no longer throws in `getElements`. The label provider's `entrhValuelgth > 2` checks then leave all three columns empty. The label provider itself stays as it is.

The flag lives on the outer form and the anonymous provider reads it on each call to `getElements`. That matters for the setter. If a caller flips the option after `initialize` has already set input, the viewer has to ask again. So the setter calls `tv.refresh()` and then `WidgetToolkit.resizeColumnsToData(tv)`, the same resize that `initialize` runs after `setInput`, so the widths follow the new rows. The refresh only happens when `tv` exists, has input and its table is not disposed. Before `createClientArea`, or before `initialize`, the setter just stores the value, and the first `setInput` picks it up. The setter also returns early when the value does not change, so it does not trigger a pointless refresh.

Take an example input, a `TreeMap` with "a"→{"1","x","Zip","2"} and "b"→{"30","y","Age","31"}. Today, and with the default `true`, the rows are Age/30/31 then Zip/1/2. With field-name sorting turned off, the rows follow key order: Zip/1/2 then Age/30/31.

Now take "a"→{"old1","p","Name","new1"} and "b"→{"old2","q","Name","new2"}. Today this gives a single row, Name/old2/new2, and the first change is lost. Unsorted, it gives two rows, Name/old1/new1 and Name/old2/new2.

A few comments have to stay true. The file's header comment says the content provider re-keys by element 2 so rows sort by that text. That becomes conditional, so I reword it to describe the option. The long comment above `alphabetized.put` describes the re-keying as unconditional. I prefix it so it clearly applies only to the field-name mode, and I keep its description of the collapse and throw cases, which remain true there. The new early return gets its own short comment explaining the key order and the one-row-per-entry behaviour.

Nothing else moves. Non-`TreeMap` input still falls through to the empty array. Exceptions are still routed to `ExceptionHandler`, and `initialize` still demands a non-null model. The dialog's `new AdminChangedDataTableForm()` compiles and behaves exactly as now, because `sortByFieldName` starts as `true`.

A test should pin down a few things. The default ordering should be unchanged for the Zip/Age input. With the flag off, the rows should follow key order. The duplicate-field-name input should give one row by default and two rows with the flag off. With the flag off, a null element 2 should give a row with an empty first column instead of an empty table. Flipping the setter after `initialize` should change the viewer's item order without calling `initialize` again. The getter should report the current value.

@@ -2,8 +2,10 @@
  * Builds a three-column table of field name, value before and value after from a sorted map of
  * string arrays. createClientArea builds a group holding a table viewer, with a content provider
  * and a label provider. initialize then validates the map and sets it as the viewer's input, which
- * needs the viewer to exist already. The content provider re-keys each array by its element 2 so
- * rows sort by that text. The label provider maps elements 2, 0 and 3 to the three columns.
+ * needs the viewer to exist already. By default the content provider re-keys each array by its
+ * element 2 so rows sort by that text; setSortByFieldName(false) keeps the input map's own key
+ * order instead, one row per entry. The label provider maps elements 2, 0 and 3 to the three
+ * columns.
  */
 package com.eldano.hospice.topic.admin.ui.dialog;
 
@@ -33,6 +35,9 @@
 
 public class AdminChangedDataTableForm extends DefaultForm {
 	private TableViewer tv = null;
+	// When true (the default), rows are ordered by the field name in element 2. When false, rows
+	// follow the input map's own key order and entries sharing a field name each get a row.
+	private boolean sortByFieldName = true;
 
 	@SuppressWarnings("unchecked")
 	protected Control createClientArea(Composite parent, IWidgetSettings settings) {
@@ -75,6 +80,11 @@
 						try {
 							if (inputElement instanceof TreeMap) {
 								SortedMap<String, String[]> changed = (TreeMap<String, String[]>)inputElement;
+								// Without field-name sorting, rows keep the map's own key order and
+								// every entry gets its own row, even when element 2 repeats.
+								if (!sortByFieldName) {
+									return changed.entrySet().toArray();
+								}
 								SortedMap<String, String[]> alphabetized = new TreeMap<String, String[]>();
 								String[] info  = null;
 								Map.Entry<String, String[]> entry = null;
@@ -82,7 +92,8 @@
 								while (iter.hasNext()) {
 									entry = iter.next();
 									info = entry.getValue();
-									// Re-keying by element 2 orders rows by that text, not by the
+									// When sorting by field name, re-keying by element 2 orders
+									// rows by that text, not by the
 									// original key. For example, keys "a"→{…,"Zip",…} and
 									// "b"→{…,"Age",…} give rows Age then Zip. Two arrays with the
 									// same element 2 collapse, and the later one wins. An array
@@ -140,6 +151,26 @@
 	}
 
 	/**
+	 * Chooses the row order. True (the default) sorts rows by the field name in element 2, and
+	 * entries sharing a field name collapse into one row. False keeps the input map's own key
+	 * order with one row per entry. A table already showing input is refreshed at once.
+	 */
+	public void setSortByFieldName(boolean sortByFieldName) {
+		if (this.sortByFieldName == sortByFieldName) return;
+		this.sortByFieldName = sortByFieldName;
+
+		// Re-read the current input so a table already on screen follows the new order.
+		if (tv != null && tv.getInput() != null && tv.getTable() != null && !tv.getTable().isDisposed()) {
+			tv.refresh();
+			WidgetToolkit.resizeColumnsToData(tv);
+		}
+	}
+
+	public boolean isSortByFieldName() {
+		return sortByFieldName;
+	}
+
+	/**
 	 * Each element is a Map.Entry produced by getElements. Column 0 shows array element 2, column
 	 * 1 element 0, and column 2 element 3.
 	 */
